The thumbnail that goes with a WeChat share does not match the poster being shared. It is taken from the image before the caption is stamped on, so the chat preview lacks the banner text that the full image carries. It is also forced to 160 by 160, which squashes any non-square poster. A tall portrait poster turns into a distorted square. The preview should show the same finished poster as the full image, with its proportions kept and its longer side no larger than today's 160 pixels.

In wxShare, the loaded banner gets two stamps. The first is a QR code, which produces `bitmap`. The second is the caption rendered from the inflated makerview, which produces `shareBitmap`. `shareBitmap` becomes the WXImageObject, so it is the full image the recipient receives. The thumbnail, however, is made with `Bitmap.createScaledBitmap(bitmap, 160, 160, true)`. It comes from the intermediate `bitmap`, not from `shareBitmap`, and both sides are fixed at 160. The comment above `shareBitmap` says outright that the thumbnail carries only the QR stamp. So the small preview WeChat shows in the chat is a different picture from the one that opens.

The fixed 160 by 160 target is the second half of the problem. Banner posters of this kind are usually portrait. Take a 750 by 1334 poster. Today the thumbnail is 160 by 160, so the width is scaled by about 0.21 and the height by about 0.12, and the result is visibly squashed. I want a uniform scale, so the longer side maps to 160 and the other side follows. For that poster the scale is 160/1334 ≈ 0.1199, which gives 750 × 0.1199 ≈ 89.96, rounded to 90. The thumbnail becomes 90 by 160, and it shows the caption as well as the QR code.

I will put the scaling in a small static helper beside `bmpToByteArray`. It takes the poster and a maximum side. The scale is the smaller of 1 and `maxSide` divided by the longer dimension, and each rounded side is clamped to at least one pixel. Clamping the scale at 1 means a poster already smaller than 160 is never enlarged. Today such a poster is upscaled to 160 by 160, which only adds blur and bytes to `thumbData`. The 160 becomes a named constant so the header comment, the helper call and the limit all refer to one value. The header comment also has to stop promising a "160 by 160" thumbnail.

I considered a simpler route: keep `createScaledBitmap(..., 160, 160, ...)` and only swap the source to `shareBitmap`. That would fix the missing caption but keep the distortion, and both problems come from the same line. I also considered reusing the bitmap already built in onCreate for ivPic instead of rebuilding. That changes how wxShare gets its image, reaches far beyond the thumbnail, and raises timing questions when the tap comes before the first load finishes. It is not what is broken here.

One edge case needs care. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size and the source is immutable. With the clamp at 1, that now happens for any immutable poster whose longer side is already 160 or less. `bmpToByteArray(thumb, true)` would then recycle `shareBitmap`, even though the image object was built from it. So recycling in `bmpToByteArray` should happen only when `thumb != shareBitmap`. In every other case the separate scaled copy is still recycled after encoding, as it is today.

The order relative to `bitmap.recycle()` stays safe. The thumbnail is still created before that call, and it no longer depends on `bitmap` at all. The comment that said the scaled copy had to be made before `bitmap` is recycled becomes false, so I reword it around the new recycling condition. The comment on `shareBitmap` is also updated, because it currently states that the thumbnail carries only the QR stamp.

Nothing else a caller touches changes. The constructor, `onViewClicked`, the scene value passed from the type argument, the transaction tag and the full-size `shareBitmap` sent as the image are all the same. onCreate's preview path does not use the thumbnail and stays untouched.

A test of the helper should pin down several cases. A 750 by 1334 input should give 90 by 160. A landscape 1334 by 750 input should give 160 by 90. A 100 by 80 input should come back at 100 by 80 rather than being upscaled. An extreme 1 by 5000 input should still give a one-pixel-wide result, not zero. For the share flow itself, the sent message's thumbnail should have the poster's aspect ratio within rounding. When the poster is already small, `shareBitmap` must not be recycled.

@@ -3,8 +3,9 @@
  * is built in two places with the same steps. Glide loads the banner image from inviteBannerBean,
  * and a QR code of the banner's jump URL is stamped on it. A caption view inflated from makerview
  * is filled with the banner description, rendered to a bitmap and stamped on as well. onCreate
- * puts the result in ivPic, while wxShare builds it again on each tap and sends it, with a 160 by
- * 160 PNG thumbnail, through the static api on MyApplication.
+ * puts the result in ivPic, while wxShare builds it again on each tap and sends it, with a PNG
+ * thumbnail of the finished poster whose longer side is at most 160 pixels, through the static api
+ * on MyApplication.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.iv_pic)
     ImageView ivPic;
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent alongside the shared poster.
+     */
+    private static final int THUMB_MAX_SIDE = 160;
+
 
     /**
      * Banner that supplies the image URL, the QR target URL and the caption text; onCreate and
@@ -85,8 +91,8 @@
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.makerview, null);
                 TextView textView = v.findViewById(R.id.tv_marker);
                 textView.setText(inviteBannerBean.getB_desc());
-                // shareBitmap carries both stamps and is the full image sent, while the thumbnail
-                // below is scaled from bitmap, which has only the QR stamp.
+                // shareBitmap carries both stamps and is the full image sent; the thumbnail below
+                // is scaled from it too, so the preview in WeChat shows the same poster.
                 Bitmap shareBitmap = ImageUtil.createWaterMaskLeftBottom(bitmap,
                         ImageUtil.viewToBitmap(v), 25, 30);
 
@@ -96,12 +102,14 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
                 //压缩缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+                // Scaled to fit THUMB_MAX_SIDE with the poster's aspect ratio kept, instead of
+                // being stretched into a square.
+                Bitmap thumb = createThumbBitmap(shareBitmap, THUMB_MAX_SIDE);
                 // 释放图片
                 bitmap.recycle();
-                // bmpToByteArray recycles thumb after encoding it, so thumb is unusable past this
-                // line; the scaled copy has to be made before bitmap is recycled above.
-                msg.thumbData = bmpToByteArray(thumb, true);// 设置缩略图
+                // bmpToByteArray recycles thumb after encoding it, except when the scaling handed
+                // back shareBitmap itself, which must stay usable for the image object.
+                msg.thumbData = bmpToByteArray(thumb, thumb != shareBitmap);// 设置缩略图
 
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -171,6 +179,20 @@
     }
 
     /**
+     * Scales poster down so that its longer side is at most maxSide pixels, keeping its aspect
+     * ratio and never enlarging it; each side stays at least one pixel. With an immutable poster
+     * that already fits, the poster itself may come back.
+     */
+    private static Bitmap createThumbBitmap(Bitmap poster, int maxSide) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Encodes bmp as PNG into memory, where the quality 100 has no effect because PNG is lossless,
      * and returns the bytes; recycling after compress leaves the result intact because the bytes
      * are already in the stream.
